When a group member is given both as an object and by its UNS id, or the same id is given twice, the builder sends that id to the service more than once. The current comment in the member-merging code already admits that such a member appears twice in the list. Callers who build member lists from several sources have no way to avoid this short of cleaning their own input first. An opt-in option is wanted that sends each member id only once, keeping the order of first appearance. Builders that do not use the option must behave exactly as they do today.

Today execute calls mergeMembersLists before setting up the result listener and calling performExecution. mergeMembersLists makes sure both id lists exist, then appends the UNS id of every MgmIndividual in individualMembers to individualMembersByUnsId and every MgmGroup in groupMembers to groupMembersByUnsId. It does no check for repeats. The comment inside the method says so: a member given both as an object and by id appears twice in the list. The merged lists go to the service as they are. In the add-members builder, performExecution passes individualMembersByUnsId and groupMembersByUnsId straight into addMembersToGroup.

So the duplication is known and documented, but nothing lets a caller avoid it. Whether the service tolerates repeated ids is not something this class controls. A caller building one request from an object list and an id list has to dedupe by hand, and that has to cross the object and id forms. That is awkward, because the object form only becomes an id inside this merge.

I want the fix opt-in rather than a change in default. Some caller may rely on the lists reaching the service exactly as built, and every subclass's performExecution reads these same fields. So I add a private flag, mRemoveDuplicateMembers, defaulting to false. A public setter, setRemoveDuplicateMembers, turns it on and returns this so it can sit in a builder chain, and a matching getter, isRemoveDuplicateMembers, reads it back. The setter's return type is MgmApiBuilderMethodBase<T>. I don't know how the parent's fluent setters are typed, so I return the type this class itself declares, which is always correct.

The dedupe goes at the end of mergeMembersLists, after both lists exist and both merges have run. That is the one point where object-derived ids and caller-supplied ids are together in the same list, so a repeat of either kind is caught. When the flag is set, each list goes through a private static helper. It copies the ids into a LinkedHashSet, which keeps the first occurrence of each value in insertion order. If the set is smaller than the list, it clears the list and refills it from the set. Doing this in place keeps the fields pointing at the same list objects. So I don't need to know whether they are declared as ArrayList or List in the parent; the helper takes a Collection<String>, which fits either. When nothing repeats, the list is left untouched.

Why not skip the append when the id is already present, inside the loops? That would only catch object-versus-id repeats and would miss an id the caller passed twice in the by-id list. It would also make each append a linear contains check. One pass at the end is simpler and covers both cases. I also considered a set field in place of the lists, but the lists are probably declared in the abstract parent and read by subclasses, so their type stays.

Here is an example. Say individualMembers holds one MgmIndividual whose getUnsId is "u1", and individualMembersByUnsId is ["u1", "u2"]. Today the merge gives ["u1", "u2", "u1"], and that is what addMembersToGroup receives. With the option set, the merged list is collapsed to ["u1", "u2"]. A second case: groupMembersByUnsId is ["g1", "g2", "g1", "g3"] and groupMembers is null. Today it is sent unchanged. With the option it becomes ["g1", "g2", "g3"], because order follows first appearance. With the option off, both cases produce exactly today's lists.

Some edge cases. A null id, whether from an object whose getUnsId returns null or passed directly, is kept: LinkedHashSet accepts one null, so repeated nulls collapse to one and a single null survives as before. Empty lists stay empty. Because the lists are changed in place, a list the caller handed in is probably the same object the builder holds. The existing merge already appends to it, so the caller's list was already being changed; deduping does not add a new kind of side effect. Since execute runs only once, the dedupe also runs only once per builder. Setting the flag after execute has no effect, and the setter's comment says it must be set before execute.

Three comments need updating so they stay true. The note at the top of the file describing execute should say the ids can optionally be deduplicated. The comment in mergeMembersLists about members appearing twice is only true by default now, so it names the option. The new field and methods get short Javadoc in the file's existing style.

Tests should pin down four things. With the option off, an object and an id for the same member still yield two entries, so today's behaviour is held. With it on, the same input yields one entry, first occurrence first. Repeats within the by-id list alone are collapsed for both individual and group lists. Relative order of the surviving ids is kept. A subclass stub whose performExecution records the two lists would check these without a real service. Another test can confirm a builder that never touches the option passes its lists through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured group operation once against the remote mgm service. Each instance takes a
  * fresh operation id at construction; execute checks it has not run, marks it run, checks the
- * connection and group id, folds member objects into the id lists, registers the result listener
+ * connection and group id, folds member objects into the id lists (optionally dropping repeated
+ * ids), registers the result listener
  * under the operation id in the controller, then calls the subclass's performExecution. Results
  * come back asynchronously through MgmApiCallback, which looks the listener up by the same id.
  */
@@ -17,6 +18,8 @@
 import com.zalvidor.cs.internal.mgm.model.MgmIndividual;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /** @hide */
 public abstract class MgmApiBuilderMethodBase<T extends IMgmController.MgmApiMethodResultListener> extends AbstractMgmApiGroupMethodBuilder<T> {
@@ -38,6 +41,12 @@
     private boolean mExecuted = false;
 
     /**
+     * When set, repeated member UNS ids are collapsed to their first occurrence before the call.
+     * Off by default, so the lists reach the service exactly as built.
+     */
+    private boolean mRemoveDuplicateMembers = false;
+
+    /**
      * The public constructor chains here through this(), so each builder has an id before anything
      * else is set.
      */
@@ -49,6 +58,20 @@
         this();
         this.mgmController = mgmController;
         this.unsId = unsId;
+    }
+
+    /**
+     * Asks the builder to drop repeated UNS ids from the member lists, keeping the first
+     * occurrence of each in its original order. A member given both as an object and by id is
+     * then sent once. Must be set before execute.
+     */
+    public MgmApiBuilderMethodBase<T> setRemoveDuplicateMembers(boolean removeDuplicates) {
+        mRemoveDuplicateMembers = removeDuplicates;
+        return this;
+    }
+
+    public boolean isRemoveDuplicateMembers() {
+        return mRemoveDuplicateMembers;
     }
 
     /**
@@ -77,7 +100,8 @@
 
         if (null != individualMembers) {
             // Because execute runs only once, these ids are appended only once; a member given
-            // both as an object and by id appears twice in the list.
+            // both as an object and by id appears twice in the list unless duplicate removal
+            // has been requested.
             for (MgmIndividual individual : individualMembers) {
                 individualMembersByUnsId.add(individual.getUnsId());
             }
@@ -91,6 +115,22 @@
             for (MgmGroup mgmGroup : groupMembers) {
                 groupMembersByUnsId.add(mgmGroup.getUnsId());
             }
+        }
+
+        if (mRemoveDuplicateMembers) {
+            removeDuplicates(individualMembersByUnsId);
+            removeDuplicates(groupMembersByUnsId);
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in the original order, within the same list.
+     */
+    private static void removeDuplicates(Collection<String> ids) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>(ids);
+        if (unique.size() != ids.size()) {
+            ids.clear();
+            ids.addAll(unique);
         }
     }
 
